When the shutter is tapped before a camera is attached, `takePicture` returns nothing. The screen is then stuck: the empty holder image fades in over the preview, and the shutter button stays disabled for good. That happens because only a `PhotoReady` event ever restores them, and none will arrive. A capture that cannot start should leave the shutter usable and the preview uncovered, just as a finished capture does.

On a `TakePhoto` event the observer sets the holder's alpha to zero and makes it visible. It clears its bitmap, starts a 300 ms fade to alpha 1 and disables `takePhoto`. Only then does it ask the camera controller for a picture. If `takePicture` returns null, the code skips `savePhoto` and does nothing else. The UI changes already made are never undone. The shutter is re-enabled, and the holder hidden, only in the `PhotoReady` branch. That event presumably comes from the view model after a saved photo or a finished crop, so with no pending photo it never comes. The user sees a blank holder over the preview and a dead button.

I could reorder the branch so `takePicture` is called first and the UI is touched only on success. That would change when the holder starts covering the preview relative to the capture starting, for every normal shot, and I want the normal path to behave exactly as it does now. Instead I keep the order and, in the null case, end the capture the same way `PhotoReady` does. To keep the two paths from drifting apart, I move "re-enable the shutter and post a `HolderHideRunnable` after a delay" into one private helper that takes the delay. `PhotoReady` calls it with 400 ms, so its behaviour and comment stay as they are. The null path calls it with 0.

The null path first cancels the running fade on `binding.holder.animate()`. Otherwise the fade would keep pushing alpha toward 1 while the hide is pending. Cancelling leaves alpha wherever it stopped. That is fine because the next `TakePhoto` sets alpha to 0 again before showing the holder. The hide itself still goes through `HolderHideRunnable`, which reads `parent.binding.holder` and probably hides it the same way it does after a real photo. Posting it to the holder instead of calling it directly keeps it on the same queue as any earlier delayed hide. The comment above `setEnabled(false)` says only `PhotoReady` re-enables the shutter, and the comment on the null check says only that no photo is passed to the view model. The first becomes false and the second leaves out what now happens, so I reword them.

Take a `TakePhoto` with no camera attached. Today the holder ends visible at alpha 1 with no bitmap, and `takePhoto.isEnabled()` is false indefinitely. After the fix the fade is cancelled, `takePhoto` is enabled again in the same call, and the holder hide runs on the next message loop. With a camera attached, `savePhoto` is called as before and the shutter stays disabled. A later `PhotoReady` opens the filter, enables the shutter and hides the holder after 400 ms, exactly as now.

A test should use a controller whose `takePicture` returns null and send `TakePhoto`. It should check that `savePhoto` is never called, that the shutter is enabled afterwards, and that the holder ends up hidden once the looper idles. A second case should confirm that a non-null pending result still leaves the shutter disabled until `PhotoReady` arrives.

@@ -59,13 +59,17 @@
          this.binding.holder.animate().alpha(1.0F).setDuration(300L).start();
          ImageView takePhoto = this.binding.takePhoto;
          // The shutter stays disabled until a PhotoReady event re-enables it at the end of the
-         // capture flow.
+         // capture flow, or until the capture is found unable to start below.
          takePhoto.setEnabled(false);
          PendingResult<BitmapPhoto> pendingPhoto = this.fragment.getCameraController().takePicture();
-         // takePicture returns null when no camera is attached yet, and then no photo is passed to
-         // the view model.
+         // takePicture returns null when no camera is attached yet. No photo is passed to the view
+         // model then and no PhotoReady event will follow, so the capture is ended here: the fade
+         // is stopped, the shutter is enabled again and the holder is hidden at once.
          if(pendingPhoto != null) {
             this.fragment.getViewModel().savePhoto(pendingPhoto);
+         } else {
+            this.binding.holder.animate().cancel();
+            this.finishCapture(0L);
          }
       } else if(event instanceof CameraEvent.CropPhoto) {
          Context context = this.fragment.getContext();
@@ -84,11 +88,9 @@
       } else if(event instanceof CameraEvent.PhotoReady) {
          // Opens the filter screen for the ready URI and re-enables capture.
          this.fragment.openFilter(((CameraEvent.PhotoReady)event).getUri());
-         ImageView takePhoto = this.binding.takePhoto;
-         takePhoto.setEnabled(true);
          // The holder is hidden 400 ms later, which is after the 300 ms fade-in started by
          // TakePhoto has had time to finish.
-         this.binding.holder.postDelayed(new HolderHideRunnable(this), 400L);
+         this.finishCapture(400L);
       } else if(Intrinsics.areEqual(event, CameraEvent.OpenGallery.INSTANCE)) {
          // OpenGallery and OpenSettings are singletons, compared by equality.
          CameraFragment.launchPicker(this.fragment);
@@ -99,6 +101,14 @@
 
    }
 
+   // Ends a capture flow: the shutter accepts taps again and the holder is hidden after
+   // hideDelay milliseconds. Used both when a photo is ready and when no photo could be taken.
+   private void finishCapture(long hideDelay) {
+      ImageView takePhoto = this.binding.takePhoto;
+      takePhoto.setEnabled(true);
+      this.binding.holder.postDelayed(new HolderHideRunnable(this), hideDelay);
+   }
+
    CameraEventObserver(CameraBindingBase binding, CameraFragment fragment) {
       super(1);
       this.binding = binding;
